The "Line N not read: ..." warning text is built in two separate spots while reading an MGF file: once for lines outside any block and once for lines that fail to parse. Both should produce the warning from a single place, so the message cannot drift between the two cases.

In `readFile` a trimmed line can end up as a warning in two ways. If it is not blank, not a comment, not BEGIN IONS, does not have its first '=' after its first character and no query is open, the final `else` adds "Line "+lineNr+" not read: "+line to `mWarnings`. If any branch throws a `NumberFormatException`, the catch block adds exactly the same concatenation. The two copies say the same thing by convention only. Changing the wording, or adding detail such as the file name, means finding and editing both, and missing one would give callers two formats in one warnings list.

The simplest fix is a small private method in the reader that takes the line number and the line and adds the warning. Both the `else` and the catch then call it. I considered making the unrecognised-line branch throw a `NumberFormatException` so that only the catch reports it. That would misuse the exception for a line that is not numeric at all, and it would hide the difference between the two cases from the next reader. A helper keeps both paths explicit and shares only the text.

Nothing a caller sees changes. The text, the order of warnings and the line numbering stay as they are. `lineNr` is still incremented before the blank and comment check, so it counts every physical line, and `line` is still the trimmed value. The helper writes to the inherited `mWarnings`, just as the current lines do.

For example, the line "abc" at line 7, outside any block, gives "Line 7 not read: abc" now and after the change. A peak line "12x.4" at line 12 inside a block makes `Double.parseDouble` throw, and it gives "Line 12 not read: 12x.4" both before and after. A test should feed one stray line outside a block and one malformed peak line, then pin both warning strings exactly.

@@ -96,11 +96,11 @@
                         peaks.add(new MsPeak(Double.parseDouble(fields[0]),Float.parseFloat(fields[1])));
                     }
                     else
-                        mWarnings.add("Line "+lineNr+" not read: "+line);
+                        addLineWarning(lineNr,line);
                 }
                 catch (NumberFormatException nfe)
                 {
-                    mWarnings.add("Line "+lineNr+" not read: "+line);
+                    addLineWarning(lineNr,line);
                 }
             }
         }
@@ -113,6 +113,17 @@
             mReader.closeFile();
         }
         setQueries(queries.toArray(new MsMsQuery[0]),true);
+    }
+
+    /**
+     * Records a line that could not be read, either because it lies outside a block or because
+     * a number in it could not be parsed.
+     * @param lineNr the line number, counted from 1 over all lines of the file
+     * @param line the trimmed line
+     */
+    private void addLineWarning(int lineNr, String line)
+    {
+        mWarnings.add("Line "+lineNr+" not read: "+line);
     }
 
     private void setValue(MsMsQuery query, String key, String value)
